The screen light tests leave gaps in the activity's main job. Leaving is tested only through the exit button when the interstitial has loaded, and through back when it has not. The two other pairings are never checked. Brightness is checked going to the system setting when the screen is left, but never coming back to full on return. Nothing checks that hiding the picker keeps the chosen colour, or that the same spot on the picker always gives the same colour. Cover these cases without loosening any existing check.

The test class has three cases. The first opens the screen light from the main screen. It checks that the window asks for brightness 1.0, that the first touch on the picker gives a non-white background and that the second gives a different one. After pause() and stop() it checks that the brightness is back at BRIGHTNESS_OVERRIDE_NONE. The second case builds the activity with setup(). It toggles the picker with firstButton and buttonLayout, then presses secondButton with a loaded interstitial. The third builds only create() and calls onBackPressed, so no ad has arrived, and checks that the activity finishes and logs "ScreenLightActivity: ScreenInterstitialNotReady".

There are two ways to leave, the exit button and back, and two ad states, loaded or not. The file covers only two of the four pairings: exit with a loaded ad and back without one. Exit and back probably go through the same show-or-log path, but nothing pins that down. If back stopped showing a loaded ad, or the exit button stopped finishing when none was ready, every current test would still pass. Both are real outcomes for the user: an ad that never shows, or a button that appears dead.

Brightness has the same one-sided coverage. The first test checks the way down and nothing checks the way back. The activity probably sets 1.0 in a lifecycle callback that runs each time it becomes visible. If that moved into onCreate, the first visit would still pass, but a user who switched away and came back would get a dim screen. For a flashlight that is the failure that matters. Extending the first test is the natural place for this, because it already holds the controller after pause().stop(). Driving it through restart().start().resume() should bring the window back to 1.0. A second pause().stop() should then return it to BRIGHTNESS_OVERRIDE_NONE, which shows the round trip repeats and does not only work once.

For the picker, the file only checks that two different spots give two different colours. The picker is also hidden and shown by the buttons, and the point of hiding it is to see the picked colour full-screen. So in the toggle test I pick a colour first, at fraction 0.3. After buttonLayout has hidden the picker, the ColorDrawable on layoutRoot must still hold that colour. Merging this into the existing toggle sequence beats a separate test, because the test already drives exactly the clicks that hide the picker.

I also want a determinism check. The helper's comment says the fraction of the width maps to hue. The first test's comment gives 0.1 as hue 36 and 0.6 as hue 216, so the factor is 360. Under that mapping, 0.3 lands on 108 degrees and 0.8 on 288. A new case touches 0.3, then 0.8, then 0.3 again. The first and third results must be equal, and the second must differ. Today nothing stops the picker from, say, depending on the previous touch, and the two-touch check in the first test would not notice. I keep the touchPicker helper as it is. It sends only ACTION_DOWN, and the new cases need nothing more.

For the two missing exit pairings, I write them as mirrors of the existing cases rather than parameterising one test. The split between setup() and create() is exactly what decides whether the posted load has arrived. The header comment already says the last tests depend on that, and separate methods keep each builder call next to the ad state it produces. A parameterised runner would also bring a second runner and a different style into a file that uses plain RobolectricTestRunner cases throughout.

The new back-with-ad case uses setup() and first asserts that interstitialAd is not null, in the same form as the exit test. It then calls onBackPressed and expects interstitialAd to be null and the activity finishing. Since an ad was ready, it also expects the miss not to be logged. That needs assertFalse, which becomes a new static import next to the others. The new exit-without-ad case uses create() only. It asserts that interstitialAd is still null, which the existing comment in the back case already states as fact about create-only builds. It then clicks secondButton and expects finishing plus the logged miss, matching the back case.

One edge case is the log check. AppStartTest.logged is probably backed by something Robolectric resets between tests, because the existing back test relies on it being specific to that run. The assertFalse in the loaded case therefore only sees that test's own logging. If that reset did not hold, the existing assertTrue would already be unreliable, so this adds no new assumption. Another edge case is whether buttons are wired in onCreate. The create-only back case uses none of the activity's view fields after create(), but secondButton is probably found in the same place as the other views. Clicking it after create() should therefore be sound.

Nothing in the existing assertions is relaxed. The first test keeps its 1.0 and BRIGHTNESS_OVERRIDE_NONE checks and only continues past them. The toggle test keeps every visibility assertion in the same order. Its only additions are one touch before the toggling and one colour comparison after the buttonLayout hide. Starting at 0.3 does not disturb the visibility sequence, because the picker starts VISIBLE and a touch does not hide it. The existing exit and back tests stay as they are.

Concretely, under the present tests a return from stop that left the window at BRIGHTNESS_OVERRIDE_NONE would go unnoticed. With the new lines the assertion after resume expects 1.0f and would fail. Likewise, back with a loaded ad currently has no expectation. With the new case, interstitialAd must go from non-null to null and the activity must finish. The header comment needs mending so it describes all four exit pairings and the brightness round trip, rather than just two tests depending on the builder choice.

@@ -1,12 +1,15 @@
 /*
- * Checks that ScreenLightActivity runs at full brightness while shown, that its colour picker
- * changes the root background, that its buttons toggle the picker, and that exiting shows the
- * interstitial. Whether the test runs only create() or a full setup() decides if the
- * interstitial's posted load has arrived, and the last two tests depend on that.
+ * Checks that ScreenLightActivity runs at full brightness while shown and again after coming
+ * back, that its colour picker changes the root background the same way for the same spot and
+ * keeps it when hidden, that its buttons toggle the picker, and that leaving by the exit button
+ * or by back shows a loaded interstitial or logs the miss. Whether the test runs only create()
+ * or a full setup() decides if the interstitial's posted load has arrived, and the exit tests
+ * depend on that.
  */
 package com.valrarix.bright.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +67,20 @@
         controller.pause().stop();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // Coming back to the screen light asks for full brightness again, and leaving a second
+        // time hands control back to the system setting again.
+        controller.restart().start().resume();
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        controller.pause().stop();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
     public void buttonsTogglePickerAndExitShowsLoadedInterstitialThenLeaves() {
         ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        int picked = touchPicker(activity, 0.3f);
         assertEquals(View.VISIBLE, activity.colorPicker.getVisibility());
         activity.firstButton.performClick();
         assertEquals(View.GONE, activity.colorPicker.getVisibility());
@@ -77,6 +89,8 @@
         // A click on buttonLayout hides a visible picker as well.
         activity.buttonLayout.performClick();
         assertEquals(View.GONE, activity.colorPicker.getVisibility());
+        // Hiding the picker leaves the chosen colour on the screen.
+        assertEquals(picked, ((ColorDrawable) activity.layoutRoot.getBackground()).getColor());
 
         // setup() has let the posted load deliver. After the exit button shows the ad,
         // interstitialAd is null and the activity is finishing.
@@ -84,6 +98,17 @@
         activity.secondButton.performClick();
         assertNull(activity.interstitialManager.interstitialAd);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithLoadedAdShowsInterstitialThenLeaves() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        // As with the exit button, setup() has let the posted load deliver, so back shows the ad.
+        assertTrue(activity.interstitialManager.interstitialAd != null);
+        activity.onBackPressed();
+        assertNull(activity.interstitialManager.interstitialAd);
+        assertTrue(activity.isFinishing());
+        assertFalse(AppStartTest.logged("ScreenLightActivity: ScreenInterstitialNotReady"));
     }
 
     @Test
@@ -95,4 +120,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(AppStartTest.logged("ScreenLightActivity: ScreenInterstitialNotReady"));
     }
+
+    @Test
+    public void exitButtonWithoutLoadedAdLeavesAndLogsTheMiss() {
+        ActivityController<ScreenLightActivity> controller = Robolectric.buildActivity(ScreenLightActivity.class).create();
+        // Only the create step has run: the interstitial's load has not been delivered yet.
+        ScreenLightActivity activity = controller.get();
+        assertNull(activity.interstitialManager.interstitialAd);
+        activity.secondButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(AppStartTest.logged("ScreenLightActivity: ScreenInterstitialNotReady"));
+    }
+
+    @Test
+    public void touchingTheSameSpotAgainGivesTheSameColour() {
+        ScreenLightActivity activity = Robolectric.buildActivity(ScreenLightActivity.class).setup().get();
+        // Hues of 108, 288 and again 108 degrees: the colour depends only on where the touch lands.
+        int first = touchPicker(activity, 0.3f);
+        int other = touchPicker(activity, 0.8f);
+        int again = touchPicker(activity, 0.3f);
+        assertNotEquals(first, other);
+        assertEquals(first, again);
+    }
 }
